When the table panel hands over its selection and nothing is selected, it captures an empty list, reports success and tells the user nothing. Each wizard has to notice this itself. Select All is just as silent: with no tables in the list it can be pressed and nothing happens.

The panel should say, next to the list, that a table must be selected. That message should go away once a table is selected or the panel is loaded again. Select All should be available only while there are tables. What callers receive from the panel must stay the same.

The panel's main duty is to turn what the user highlighted into an array for a wizard. In doDataExchange(true) it reads getSelectedValues(), copies the values into m_tableList and returns true. There is no branch for a selection of length zero, so an empty choice is treated exactly like a good one and leaves no trace on screen.

Take a list holding ORDERS and ITEMS with neither highlighted. Today values.length is 0, m_tableList becomes an empty array, the loop body never runs and the method returns true. With the new lines the same empty array is stored and the same true comes back, but a message also appears under the list. If ORDERS is highlighted, the array holds that one entry before and after, and no message is shown.

The callers differ in how they cope. DefineTablesWizardTab looks at getSelectedList().length itself and displays the text TablePanel.SelectTable.Error.txt when it is below one. NewForeignKeysWizard calls doDataExchange(true) and passes getTableList() on to its wizard; whether it checks for an empty array anywhere still has to be checked. Putting the message in the panel gives every user of it at least that much feedback.

The most obvious alternative is to return false or throw the declared MdException when nothing is selected. I reject both. A caller that ignores the result gains nothing from false, and a caller that honours it might stop without any explanation. An exception would reach wizards that get a normal return for an empty selection today. Whether an empty choice may go forward remains the wizard's decision, and the panel only explains the state it is in.

A dialog raised from the panel is the other candidate. It would probably double up with the one DefineTablesWizardTab already displays, and it would interrupt a user who is merely stepping backwards through a wizard. A label under the list is quieter and sits where the correction has to be made. In that tab the user may now see both the dialog and the label, which I find acceptable since they say the same thing.

For the wording I reuse TablePanel.SelectTable.Error.txt instead of inventing a text. The key carries this panel's own prefix and the wizard tab in the same package already reads it, so the panel's bundle very probably resolves it too, and it comes with whatever translations exist. That is worth confirming by opening the panel once with nothing selected. I look the text up only when the message is needed, so building the panel does not depend on it.

The message must not outlive its cause. The selection listener already distinguishes an empty selection from a non-empty one to switch Select None, so the non-empty branch is the natural place to hide the label. Clearing the selection does not bring it back, because the user may be in the middle of choosing; only the next doDataExchange(true) with nothing selected does that. I also hide it on doDataExchange(false), since that call is the loading direction and an old complaint has no place there. That call still loads nothing into the list and still returns true.

The second silent spot is Select All. With an empty model, end is 0 and the handler asks for the interval 0 to -1, which the selection model ignores, as the comment there says. The user presses an enabled button and sees no effect. After the change the button is disabled while the model has no entries, so the state is plain before anyone presses it. With two entries the handler still asks for 0 to 1 and both are selected.

Callers fill the list through the model they get from getListModel() after the panel is constructed, so the button cannot be set once and left alone. A ListDataListener on m_listModel follows it instead. DefaultListModel changes its contents before it fires the event, so asking isEmpty() inside the listener gives the current answer for both additions and removals. The button starts disabled because the model is created empty in the same method, which mirrors how Select None starts out. It becomes a field for symmetry with m_jbSelectNone and so that the anonymous listener can reach it.

Layout needs a little care. The label goes into the south of pPanel, whose preferred size is fixed at 200 by 200, so a long text does not make the panel ask for more room. It starts invisible, which means BorderLayout gives it no space and the panel looks as it does now until the message is needed. A plain label cuts off text that is too wide, so the tooltip carries the whole sentence. I also set its minimum size to zero, because otherwise the text width could push the buttons aside when GridBagLayout falls back to minimum sizes in a narrow window.

I considered a separate message for a list that has no tables at all, since asking for a selection is little help there. That would need a new translated text outside this class, so I leave it. The disabled Select All button at least shows that there is nothing to choose. The comment in its handler has to change as well, because it explains what happens on an empty list, a case the button no longer lets through.

A test should fill the model with two entries, call doDataExchange(true) with nothing selected, and expect true, an empty array from getTableList() and a visible message. Selecting an entry should hide it, and so should doDataExchange(false) after another empty exchange. For the button, the test should see it disabled on a new panel, enabled after addElement, and disabled again after clear(). One more case should capture a real selection and confirm that the array holds the selected values and no message shows.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of tables with Select All and Select None buttons beside it. Callers
  * fill the list through getListModel. doDataExchange(true) copies the current selection into a
  * snapshot kept in m_tableList, which getTableList returns, while getSelectedList reads the live
- * selection. A selection listener keeps Select None enabled only while something is selected.
+ * selection. A selection listener keeps Select None enabled only while something is selected, and
+ * Select All is enabled only while the list has entries. Copying an empty selection shows a message
+ * under the list, which goes away once a table is selected or doDataExchange(false) is called.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -20,10 +22,13 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,7 +42,12 @@
    * unchanged by later selection changes.
    */
   Object[] m_tableList;
+  JButton m_jbSelectAll;
   JButton m_jbSelectNone;
+  /**
+   * Message under the list; visible only after an empty selection was copied.
+   */
+  JLabel m_selectionError;
 
   public TablePanel(boolean fBorder) {
     m_fBorder = fBorder;
@@ -62,9 +72,28 @@
       m_tableList = new Object[values.length];
       for (int n = 0; n < values.length; n++)
         m_tableList[n] = values[n];
+      // An empty selection is still copied and true still returned, since the caller decides
+      // whether it may go on; the user is told what is missing.
+      _showSelectionError(values.length == 0);
       return true;
-    } else
+    } else {
+      // A message from an earlier exchange no longer applies.
+      _showSelectionError(false);
       return true;
+    }
+  }
+
+  /**
+   * Shows or hides the message under the list that asks for a table to be selected.
+   */
+  private void _showSelectionError(boolean fShow) {
+    if (fShow) {
+      String message = bundle.getString("TablePanel.SelectTable.Error.txt");
+      m_selectionError.setText(message);
+      // The label cuts off a text wider than the list, so the tooltip carries all of it.
+      m_selectionError.setToolTipText(message);
+    }
+    m_selectionError.setVisible(fShow);
   }
 
   private void _layoutWidgets() {
@@ -72,6 +101,11 @@
     m_listModel = new DefaultListModel();
     m_list = new JList(m_listModel);
     pPanel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+    m_selectionError = new JLabel();
+    // A long message must not push the buttons aside when space is short.
+    m_selectionError.setMinimumSize(new Dimension(0, 0));
+    m_selectionError.setVisible(false);
+    pPanel.add(m_selectionError, BorderLayout.SOUTH);
     pPanel.setPreferredSize(new Dimension(200, 200));
 
     m_list.setToolTipText(bundle.getString("TablePanel.TableList.Tooltip.txt"));
@@ -80,21 +114,39 @@
     add(pPanel, new GridBagConstraints(0, 0, 2, 5, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                        new Insets(10, 10, 10, 5), 0, 0));
 
-    JButton jbSelect = new JButton(bundle.getString("TablePanel.SelectAll.txt"));
-    jbSelect.setMnemonic(bundle.getString("TablePanel.SelectAll.mnem").charAt(0));
-    jbSelect.setToolTipText(bundle.getString("TablePanel.SelectAll.Tooltip.txt"));
-    jbSelect.addActionListener(
+    m_jbSelectAll = new JButton(bundle.getString("TablePanel.SelectAll.txt"));
+    m_jbSelectAll.setMnemonic(bundle.getString("TablePanel.SelectAll.mnem").charAt(0));
+    m_jbSelectAll.setToolTipText(bundle.getString("TablePanel.SelectAll.Tooltip.txt"));
+    // Starts disabled because the list begins empty; the list data listener below enables it.
+    m_jbSelectAll.setEnabled(false);
+    m_jbSelectAll.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          // On an empty list the interval is 0 to -1, which the default selection model ignores,
-          // so nothing is selected.
+          // The button is enabled only while the list has entries, so the interval is not empty.
           int end = m_listModel.size();
           m_list.setSelectionInterval(0, end - 1);
         }
       }
     );
-    add(jbSelect, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                         new Insets(10, 5, 5, 5), 0, 0));
+    add(m_jbSelectAll, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                              new Insets(10, 5, 5, 5), 0, 0));
+
+    // Callers fill the list after construction, so the button follows the model.
+    m_listModel.addListDataListener(
+      new ListDataListener() {
+        public void intervalAdded(ListDataEvent lde) {
+          contentsChanged(lde);
+        }
+
+        public void intervalRemoved(ListDataEvent lde) {
+          contentsChanged(lde);
+        }
+
+        public void contentsChanged(ListDataEvent lde) {
+          m_jbSelectAll.setEnabled(!m_listModel.isEmpty());
+        }
+      }
+    );
 
     m_jbSelectNone = new JButton(bundle.getString("TablePanel.SelectNone.txt"));
     m_jbSelectNone.setMnemonic(bundle.getString("TablePanel.SelectNone.mnem").charAt(0));
@@ -119,8 +171,10 @@
           // either button or by the user.
           if (m_list.getSelectedIndex() == -1)
             m_jbSelectNone.setEnabled(false);
-          else
+          else {
             m_jbSelectNone.setEnabled(true);
+            _showSelectionError(false);
+          }
         }
       }
     );
